The focus carousel can only show pictures in one fixed shape, twice as wide as high. getView already takes a Template argument, but it is ignored because FOCUSE is the only value. Carousels built from video stills need a 16:9 picture, and today that means cropping or letterboxing them into the 2:1 slot. A second template, FOCUSE_WIDE, should be selectable through getView and give 16:9 pictures. Views that size themselves to the carousel, such as ad items, need a way to ask for the height of either shape. The existing FOCUSE behaviour and getFocusHeight() must stay exactly as they are.

Today the singleton computes one number when it is created. It takes the shorter of the screen width and height and stores half of it in mFocusHeight. getTemplateFocus then writes that value into the icon's layout params for every page it builds. The Template parameter of getView is accepted and dropped, and a comment says so openly: FOCUSE is the only focus template. The class javadoc fixes the shape just as firmly: as wide as the shorter side and half as high. Any other shape is impossible without a second class, even though the API already has a slot for choosing one.

The width side of the rule is not the problem. The shorter screen side is a stable width that does not change on rotation, and the same layout, view_template_focus, serves any shape. What varies between shapes is only the ratio of height to width. So the natural way to model a template is an enum constant that carries that ratio. FOCUSE carries 1 to 2, and a new FOCUSE_WIDE carries 9 to 16. The enum gets a small package-private heightFor(width) that returns width times the height part, divided by the width part.

To support that, I keep the shorter side in a new field, mFocusWidth. mFocusHeight then becomes Template.FOCUSE.heightFor(mFocusWidth). For any non-negative width, min * 1 / 2 gives exactly the same integer as min / 2. So the value getFocusHeight() returns does not change, and the ad view and the widget test that compare against it keep getting the same number.

I considered a switch over the template in getView, with a separate builder method per template, in the style the enum parameter seems to invite. I rejected it because both builders would inflate the same layout, fill the same holder and differ in a single integer. Duplicating getTemplateFocus for that would be worse than passing the height in. So getTemplateFocus takes the resolved focus height instead of reading the field. getView computes that height through a new getFocusHeight(Template) overload. The same overload is the public way for item views, such as the ad item, to size themselves to a wide carousel. A null template, which callers could pass harmlessly today because the argument was ignored, maps to FOCUSE, so such calls keep working. FOCUSE itself returns the cached mFocusHeight rather than recomputing it.

Recycling needs more thought now. A convertView tagged with a FocusHolder is reused regardless of which template built it, and that is still correct, because the layout is identical. But a page built as FOCUSE may come back for a FOCUSE_WIDE page. Until now the code only mutated lp.height in place. That was harmless while the height never changed, but on an already laid-out view it would not trigger a new layout pass, and the picture could keep its old height. So I compare lp.height with the wanted height. When they differ, I assign it and call holder.icon.setLayoutParams(lp), which requests layout. When they match, nothing happens, which spares a redundant layout request on the common path where a page of the same template is recycled. A freshly inflated icon carries whatever height the XML declares, so it normally goes through the setter once. That is fine because it is not attached yet.

Two examples show the values. If the shorter side is 1080 pixels, FOCUSE gives 1080 * 1 / 2 = 540, the same as the present 1080 / 2. FOCUSE_WIDE gives 1080 * 9 / 16 = 9720 / 16, which truncates to 607. If the shorter side is 720, FOCUSE gives 360 as before and FOCUSE_WIDE gives 6480 / 16 = 405. The integer multiplication cannot overflow for any real screen size, since the width is at most a few thousand and the factor is at most 9.

Several comments become false and need to change. The class javadoc should say that the width is the shorter side and that the height depends on the template. The comment in getView should say that all templates share one layout and differ only in height. Each enum constant gets a line saying what shape it is. The existing getFocusHeight() gets a note that it is the FOCUSE height, kept for callers sized to the default carousel.

Nothing else moves. getInstance still keeps only the first context. The holder, the image clearing on reuse, the still loading and the title visibility rule stay untouched, and FOCUSE keeps its name and ordinal, so existing calls to getView with FOCUSE build exactly what they build today. No caller has to change. The ad item view only needs to switch to getFocusHeight(Template) if it is ever placed in a wide carousel.

A test should pin down three things. First, getFocusHeight() and getFocusHeight(Template.FOCUSE) are equal, and each equals half the shorter side. Second, getFocusHeight(null) equals the FOCUSE height. Third, a view built with FOCUSE_WIDE measures to width * 9 / 16. The most useful case feeds a view built with FOCUSE back in as convertView for a FOCUSE_WIDE page. It checks that the same instance is returned and that, after measuring, its height has moved from the 2:1 value to the 16:9 one. That is the recycling path most likely to go stale.

@@ -17,17 +17,18 @@
 
 /**
  * Singleton that builds the pages of the focus carousel from Content items, reusing recycled
- * views through holder tags. A focus picture is as wide as the shorter screen side and half as
- * high, computed once, when the instance is created.
+ * views through holder tags. A focus picture is as wide as the shorter screen side, measured once,
+ * when the instance is created; its height follows from that width and the chosen Template.
  */
 public class FSFocusTemplate {
 	private LayoutInflater mInflater = null;
+	private int mFocusWidth = 0;
 	private int mFocusHeight = 0;
 
 	private FSFocusTemplate(Context context) {
 		mInflater = LayoutInflater.from(context);
-		int min = Math.min(FSScreen.getScreenWidth(context), FSScreen.getScreenHeight(context));
-		mFocusHeight = min / 2;
+		mFocusWidth = Math.min(FSScreen.getScreenWidth(context), FSScreen.getScreenHeight(context));
+		mFocusHeight = Template.FOCUSE.heightFor(mFocusWidth);
 	}
 
 	private static FSFocusTemplate mTemplate = null;
@@ -42,17 +43,30 @@
 		return mTemplate;
 	}
 
+	/**
+	 * Height of a FOCUSE picture, kept for callers that size themselves to the default carousel.
+	 */
 	public int getFocusHeight() {
 		return mFocusHeight;
 	}
 
+	/**
+	 * Height of a focus picture laid out with the given template; null stands for FOCUSE.
+	 */
+	public int getFocusHeight(Template template) {
+		if (template == null || template == Template.FOCUSE) {
+			return mFocusHeight;
+		}
+		return template.heightFor(mFocusWidth);
+	}
+
 	public View getView(View convertView, FSBaseEntity.Content content, Template template) {
-		// FOCUSE is the only focus template.
-		return getTemplateFocus(convertView, content);
+		// Every focus template shares one layout and differs only in the picture height.
+		return getTemplateFocus(convertView, content, getFocusHeight(template));
 	}
 
 	@SuppressLint("InflateParams")
-	private View getTemplateFocus(View convertView, FSBaseEntity.Content content) {
+	private View getTemplateFocus(View convertView, FSBaseEntity.Content content, int focusHeight) {
 		View view = null;
 		FocusHolder holder = null;
 		if (convertView != null && convertView.getTag() instanceof FocusHolder) {
@@ -67,7 +81,11 @@
 			view.setTag(holder);
 		}
 		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-		lp.height = mFocusHeight;
+		if (lp.height != focusHeight) {
+			// A recycled page may come from another template, so ask for a new layout pass.
+			lp.height = focusHeight;
+			holder.icon.setLayoutParams(lp);
+		}
 		FSImageLoader.displayStill(content.getStill(), holder.icon);
 		String title = content.getName();
 		holder.title.setText(title);
@@ -80,7 +98,26 @@
 		public TextView title;
 	}
 
+	/**
+	 * Shape of a focus picture: its width is always the shorter screen side, its height that
+	 * width scaled by the template's height-to-width ratio.
+	 */
 	public enum Template {
-		FOCUSE
+		/** Default carousel picture, half as high as wide. */
+		FOCUSE(1, 2),
+		/** Wide picture in the 16:9 shape of a video still. */
+		FOCUSE_WIDE(9, 16);
+
+		private final int mHeightPart;
+		private final int mWidthPart;
+
+		Template(int heightPart, int widthPart) {
+			mHeightPart = heightPart;
+			mWidthPart = widthPart;
+		}
+
+		int heightFor(int width) {
+			return width * mHeightPart / mWidthPart;
+		}
 	}
 }
